The bottom menu restyles one item as selected, but it keeps no record of which one. A screen that needs the current tab, for example after a configuration change or when deciding whether a tap is a reselect, has to mirror every listener call in its own field. That copy drifts easily, because updateSelection restyles without notifying the listener. The menu should be able to report the selected position and its item, and give a clear "nothing selected" answer before any selection and right after the items are set again.

Today the only memory of the selection lives in the styling of the BottomView children. onItemClick loops over views and calls onSelectedMenu(v == bottomView), and updateSelection does the same comparison against views.get(index). Once that loop finishes, nothing in the layout says which position won. A caller can only learn the selection through the listener, and even that misses selections made through updateSelection, which is documented as restyling without notifying anyone.

Every selection already funnels into one of two places. selectFirstItem and selectItemAtIndexPath call BottomView.onItemClick, and that probably ends in parentLayout.onItemClick(this), which is the same path a real tap takes. updateSelection is the only other route that changes the styling. If the layout records the position in both of those methods and resets it when the views are rebuilt, the record stays in step with what the user sees.

I will keep the position as an int field, selectedIndex, rather than a reference to the selected BottomView. The class comment already promises that indexes match item positions, and the select methods take indexes. An index also maps straight onto menuItems, so the caller can get back the BottomMenuItem it originally passed in. A stored view reference would need an indexOf call on every query and would be no more reliable.

For "nothing selected" I use -1 under a public constant, NO_SELECTION. It matches what ArrayList.indexOf returns for a missing element, so onItemClick can assign views.indexOf(bottomView) directly. A BottomView that is not part of the current row then yields the no-selection value. That can happen with a stale view still holding this layout as its parent after setMenuItems was called again. The existing loop also leaves every current view unselected in that case, so the record matches the styling.

createBottomViews already clears mainLinearLayout and views so that setMenuItems can be called again. The freshly built views start unselected, since nothing calls onSelectedMenu(true) on them. The remembered position has to be dropped at the same point, otherwise an index from the old list would point at an unrelated item in the new one. ActivityBase calls setMenuItems and then selectFirstItem, so in practice the reset is followed straight away by a selection of 0.

updateSelection needs care. Its comment says an index outside the list throws from views.get instead of being ignored, and I do not want to change that. With a non-empty list, the first loop iteration calls views.get(index), so a bad index throws before any assignment after the loop runs. With an empty list the loop body never runs and views.get is never called, so no exception is thrown. In that case I must not store the index blindly. I therefore assign only when index lies within zero and views.size(), after the loop. This leaves the throwing behaviour exactly as it is and keeps the record honest in the empty case. I also extend the comment so it says the position is still remembered even though the listener is not told.

The query side gets three small methods next to isInitiated, which is already the layout's read-only status method. getSelectedIndex returns the raw position. hasSelection tests it against NO_SELECTION. getSelectedMenuItem returns the BottomMenuItem or null, and it is annotated with the Nullable annotation the file already imports for its constructors.

getSelectedMenuItem must not trust that menuItems still has the size the views were built from. setMenuItems stores the caller's ArrayList by reference, so the caller can shrink it afterwards. I return null when selectedIndex is out of that list's range instead of letting get throw. I also return null when menuItems is null, although selectedIndex cannot be anything but NO_SELECTION before setMenuItems has run. The check is cheap and keeps the method obviously safe.

Nothing existing changes for callers. setListener, setMenuItems, isInitiated and selectFirstItem behave as they do now, and the listener still fires through the same path. onItemClick still restyles every view in the same order, and no exceptions appear or disappear. The additions are a public constant, three getters, one private field and the bookkeeping lines. The class comment gains a sentence about the remembered position, because it currently describes only building and restyling.

Take four items and a call to selectItemAtIndexPath(2). Today the third view is styled as selected and the listener hears about it, but the layout itself has no answer to "what is selected". With the new lines, onItemClick sets selectedIndex to views.indexOf of that view, which is 2. getSelectedIndex returns 2, hasSelection returns true, and getSelectedMenuItem returns menuItems.get(2). If setMenuItems is then called with three new items, createBottomViews resets the field. getSelectedIndex returns -1 and getSelectedMenuItem returns null until something is selected again.

A second case is updateSelection(1) on the same four-item menu. Today the second view is restyled and nothing else happens. With the change the styling is the same, no listener call is made, and getSelectedIndex now returns 1. updateSelection(7) still throws IndexOutOfBoundsException from views.get on the first iteration and leaves the previous selection recorded. Before setMenuItems, updateSelection(3) runs an empty loop and the guard keeps the value at -1.

A test should pin down several things. The initial state reports -1 and null. A selection through selectFirstItem or selectItemAtIndexPath is recorded at the right position. updateSelection records its position without notifying the listener. Rebuilding the items resets the record. An out-of-range updateSelection on a populated menu still throws and keeps the earlier value. Shrinking the caller's list after a selection makes getSelectedMenuItem return null rather than throw.

@@ -4,6 +4,9 @@
  * receives the listener when it is created. A tap then flows from a BottomView back to onItemClick
  * here, which restyles every view, and on to the listener. The views list follows the children of
  * the inner layout in item order, so the indexes given to the select methods match item positions.
+ * The layout also remembers which position is selected, so callers can ask for the current item
+ * instead of tracking it from listener calls; before any selection, and after the items are
+ * rebuilt, it reports no selection.
  */
 package au.com.pelnovan.ui.layout;
 
@@ -28,6 +31,11 @@
     private LinearLayout mainLinearLayout;
     private Context context;
     private ArrayList<BottomView> views = new ArrayList<>();
+
+    /** Value reported by getSelectedIndex when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public BottomPanelLayout(Context context)
     {
@@ -75,6 +83,35 @@
         return true;
     }
 
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when nothing has been selected
+     * since the items were last set.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection()
+    {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item from the list given to setMenuItems, or null when nothing is
+     * selected.
+     */
+    @Nullable
+    public BottomMenuItem getSelectedMenuItem()
+    {
+        if(selectedIndex == NO_SELECTION || menuItems == null)
+            return null;
+        // The list is kept by reference, so a caller may have shortened it since the views were built.
+        if(selectedIndex >= menuItems.size())
+            return null;
+        return menuItems.get(selectedIndex);
+    }
+
     public void setMenuItems(ArrayList<BottomMenuItem> menuItems)
     {
         // Checked here because createBottomViews hands the current listener to each new
@@ -92,6 +129,8 @@
         // leaving duplicate views.
         mainLinearLayout.removeAllViews();
         views.clear();
+        // The new views start unselected, so the remembered position is dropped with the old ones.
+        selectedIndex = NO_SELECTION;
 
         for(int i = 0; i < menuItems.size(); i++)
         {
@@ -109,6 +148,8 @@
 
     public void onItemClick(BottomView bottomView)
     {
+        // indexOf gives NO_SELECTION (-1) for a view that is not part of the current row.
+        selectedIndex = views.indexOf(bottomView);
         for(BottomView v : views)
             v.onSelectedMenu(v == bottomView);
     }
@@ -131,12 +172,16 @@
     }
 
     /**
-     * Only restyles and does not notify the listener; unlike selectItemAtIndexPath, an index
-     * outside the list throws from views.get instead of being ignored.
+     * Only restyles and does not notify the listener, but the position is still remembered as the
+     * selected one; unlike selectItemAtIndexPath, an index outside the list throws from views.get
+     * instead of being ignored.
      */
     public void updateSelection(int index)
     {
         for(BottomView v : views)
             v.onSelectedMenu(v == views.get(index));
+        // With no views the loop never reaches views.get, so the index is checked before keeping it.
+        if(index >= 0 && index < views.size())
+            selectedIndex = index;
     }
 }
